The install-attribution coverage only checks the happy path: install data that carries an invite code ends up stored for the device. Nothing checks that install data with no invite code leaves the server without a record for the device. A regression there would wrongly attribute installs. A second case is wanted for that, and both cases should share the way they capture the splash screen.

The existing install test launches the app through `Steps.launch` with a lambda. The lambda stores any `SplashActivity` it sees into a one-slot array. The test then calls `onInstallFinish` on that screen with an `AppData` built from `{"invite_code":"A8K2"}`, polls with `idleUntil` until `server.firstRecord(uuid)` is non-null, and expects `"A8K2"`. So the only attribution behaviour under test is the case where a code is present. The other common case goes unchecked: an organic install, whose data has no invite code. Reporting an empty or bogus code there would credit an install to nobody or to the wrong inviter, and this suite would not notice.

I want a second test that delivers `new AppData("{}")` and checks that the server still holds nothing for the device. That test needs the same splash capture. Copying the array-and-lambda dance a second time invites drift, so I move it into a private static helper beside `settings`, and both tests call it. The helper also asserts that a splash screen was actually seen. Today a launch that skipped the splash would fail as a bare NullPointerException on `splash[0]`. With the helper it fails with a message saying what went wrong. That makes the check sharper and loosens nothing. The helper declares `throws Exception`, because I do not rely on which checked exceptions `Steps.launch` declares. Every caller is a test method that already throws `Exception`.

Absence is the awkward part. `idleUntil` polls for a condition to become true, and polling for "still null" would return at once and prove nothing. So the new test lets the looper run with `idle(2)`, the same fixed wait `shownHtml` uses before touching the editor, and then asserts `assertNull(server.firstRecord(uuid))`. The first-record read before the install data arrives stays in the positive test exactly as it is. I pass `null` as the second argument, as the existing call does, so the only difference between the two cases is the invite code.

Here is what the two inputs give. With `{"invite_code":"A8K2"}`, `server.firstRecord(uuid)` goes from null to `"A8K2"`. That behaviour is unchanged and still asserted with `idleUntil` followed by `assertEquals`. With `{}`, the record for `uuid` must still be null after the idle period. The device id comes from `AppUtils.getUniquePsuedoID(app())` in both tests, and each test gets a fresh `ApiServer` from `startBackend`. So a record left by the positive test cannot leak into the negative one.

Nothing outside the file changes. The helper is private, the existing test keeps every assertion it had, and the new test only reads the server. The comment about the one-slot array moves into the helper, where the array now lives.

@@ -94,6 +94,19 @@
         return (SetActivity) follow(main);
     }
 
+    /** Launches the app and returns the splash screen that the launch passes through. */
+    private static SplashActivity launchFromSplash() throws Exception {
+        // A one-slot array lets the lambda hand out the splash screen it sees during the launch.
+        SplashActivity[] splash = new SplashActivity[1];
+        Steps.launch(screen -> {
+            if (screen instanceof SplashActivity) {
+                splash[0] = (SplashActivity) screen;
+            }
+        });
+        assertTrue("no splash screen during launch", splash[0] != null);
+        return splash[0];
+    }
+
     private static String shownHtml(Activity screen) throws InterruptedException {
         RichEditor content = screen.findViewById(R.id.text_content);
         // Waits first, then fires the page-finished callback by hand so the editor loads its
@@ -216,21 +229,26 @@
 
     @Test
     public void anInstallWithAnInviteCodeIsRecordedForTheDevice() throws Exception {
-        // A one-slot array lets the lambda hand out the splash screen it sees during the launch.
-        SplashActivity[] splash = new SplashActivity[1];
-        Steps.launch(screen -> {
-            if (screen instanceof SplashActivity) {
-                splash[0] = (SplashActivity) screen;
-            }
-        });
+        SplashActivity splash = launchFromSplash();
         String uuid = AppUtils.getUniquePsuedoID(app());
         // The server holds no record for this device before the install data arrives.
         assertNull(server.firstRecord(uuid));
         // Install data carrying an invite code is reported against the device id, and the test
         // polls until the server has stored that code.
-        splash[0].onInstallFinish(new AppData("{\"invite_code\":\"A8K2\"}"), null);
+        splash.onInstallFinish(new AppData("{\"invite_code\":\"A8K2\"}"), null);
         idleUntil(() -> server.firstRecord(uuid) != null, 10);
         assertEquals("A8K2", server.firstRecord(uuid));
+    }
+
+    @Test
+    public void anInstallWithoutAnInviteCodeRecordsNothing() throws Exception {
+        SplashActivity splash = launchFromSplash();
+        String uuid = AppUtils.getUniquePsuedoID(app());
+        // Install data with no invite code gives the server nothing to store for the device.
+        // There is no condition to poll for, so the test idles and then checks for absence.
+        splash.onInstallFinish(new AppData("{}"), null);
+        idle(2);
+        assertNull(server.firstRecord(uuid));
     }
 
     @Test
